The conversation list stays in its loading state until every page has been fetched, so a customer with a long history waits for the oldest conversations before seeing the most recent one. We want the repository to offer, as an opt-in setting, showing conversations as each page comes in. The list must still end up exactly as the complete fetch returns it, without conversations the server no longer has. If a later page fails, the error is still reported, but conversations already shown should stay known to the repository. Anyone who does not opt in must see no difference.

The fetch loop asks chatProvider for one page at a time and appends each successful page to the local list `all`. Nothing in the loop reaches the map or the LiveData until paging ends, except an error. Since the LiveData starts as KusResult.Loading, a first fetch keeps observers on Loading for the sum of all the page requests, even though the first page may already hold everything the customer wants to look at.

Take a customer with 230 conversations and CONVERSATIONS_PAGE_SIZE at 100. The provider returns 100, 100 and 30 items. With the present lines, observers go from Loading straight to a list of 230 after the third response. With the setting on, the first page is stored and published as a list of 100, the second brings the list to 200, and the final replacement publishes 230. These counts assume that the map is empty at the start and that the main thread delivers every post. postValue may merge posts that come close together, which is harmless because each later list is the more complete one.

I want this to be a constructor parameter, `publishPagesEarly`, defaulting to false. An intermediate list arrives as an ordinary KusResult.Success, so an observer cannot tell it from the complete one. A screen that reads the first Success as the full history would be misled, and that decision belongs to whoever builds the repository. KusUiServiceLocator builds it with only chatProvider(), so that call still compiles with the parameter last and keeps today's single publication at the end of a successful fetch.

A tempting alternative is to post the contents of `all` after each page and leave the map alone. That would put conversations on the screen that the repository itself does not know. The update helper ignores unknown ids, so a new unread count for a visible conversation would be lost, and any other publish during the fetch would shrink the list to what the map holds. Storing the page in the map first and then calling publish() avoids both, and it reuses the existing sorting. The new `addPage` does both steps inside one synchronized block, so no observer gets a list with half a page in it.

The early pages are merged into the map rather than replacing its contents. This matters for a forced refresh: if the map already holds 230 conversations, replacing it with the first fresh page would make the list drop to 100 and then grow again. With a merge, the fresh page overwrites its own entries and the other entries stay until the fetch completes.

The merge alone cannot remove a conversation that the server has stopped returning, so the clear-and-refill from `all` has to remain as the last step in both modes. It also makes the end state of a successful fetch independent of the setting. Because `all` holds the same objects that `addPage` puts into the map, and update changes a stored conversation in place, an unread count set between two pages survives that last step. A conversation added to the map by other means during the fetch is still dropped there if no page contains it, exactly as happens with the present lines.

The call to `addPage` goes after the check for a short page. A page with fewer than CONVERSATIONS_PAGE_SIZE items ends the loop, and the final replacement publishes it right away, so an early publication would only repeat work. A customer with 30 conversations therefore gets one publication in either mode. With exactly 200 conversations, both full pages are published early, and the empty third page leads to the final one.

Errors need a decision. At present an error on any page posts that error and drops the loaded pages, while the map stays as it was. With the setting on, the error is posted in the same way and replaces the partial list in the LiveData, but the early pages stay in the map. Removing them would require restoring the earlier entries and could undo changes made in the meantime. Keeping them means that the next change publishes them again as a Success. The fetched flag is not touched on this path, so the comment beside the error branch has to describe the map separately from the flag.

Clearing the repository during a fetch deserves a remark. The final replacement already refills the map after such a call, and the setting only makes the refill begin earlier, with the next full page. Stopping a running fetch on clear would change the default mode as well, so I leave it out of this work.

Tests should use a fake provider and pin down the sequence of posted lists: 100, 200 and 230 with the setting on, and only 230 with it off. Another case should fail the second page and check that the error is posted and that a following unread-count update still finds a conversation from the first page. A forced refresh should show that the list never shrinks between pages and that a conversation missing from every page is gone at the end.

@@ -1,6 +1,8 @@
 /*
  * Holds the customer's conversations in a map keyed by id and posts a freshly sorted list to the
- * LiveData after every change. fetchConversations loads all pages and then replaces the whole map.
+ * LiveData after every change. fetchConversations loads all pages and then replaces the whole map;
+ * with publishPagesEarly on, it also merges each full page into the map and publishes it as soon
+ * as it arrives, so observers need not wait for the last page.
  * addOrReplace, the update helpers, the merge and addAgent change single entries, and clear
  * empties the map and sets the LiveData back to Loading. Every change to the map and the fetched
  * flag, and every call to publish, happens while holding the lock on the map, so a published list
@@ -25,11 +27,17 @@
  * Keeps the customer's conversations by id and publishes them, latest message first, whenever
  * one changes. The list is fetched page by page ([CONVERSATIONS_PAGE_SIZE] a page) on the first
  * call and again only when forced.
+ *
+ * @param publishPagesEarly whether a fetch publishes each full page as it arrives instead of
+ * only the complete list at the end. An early list is a normal [KusResult.Success], so observers
+ * cannot tell it from the complete one; leave this off where the first list is taken as the whole
+ * history.
  */
 internal class KusUiConversationRepositoryImpl(
     private val chatProvider: KusChatProvider,
     private val conversationsLiveData: MutableLiveData<KusResult<List<KusConversation>>> =
         MutableLiveData(KusResult.Loading),
+    private val publishPagesEarly: Boolean = false,
 ) : KusUiConversationRepository {
 
     /**
@@ -56,12 +64,17 @@
             when (val page = chatProvider.fetchConversations(offset, CONVERSATIONS_PAGE_SIZE)) {
                 is KusResult.Success -> {
                     all += page.data
+                    // The last page is not published early, since the complete list follows at
+                    // once.
                     if (page.data.size < CONVERSATIONS_PAGE_SIZE) break
+                    if (publishPagesEarly) addPage(page.data)
                     offset += CONVERSATIONS_PAGE_SIZE
                 }
                 is KusResult.Error -> {
-                    // An error on any page posts that error and drops the pages already loaded;
-                    // the map and the fetched flag stay as they were.
+                    // An error on any page posts that error, and the fetched flag stays as it
+                    // was. Pages published early remain in the map, so later updates still find
+                    // their conversations; without early publishing the loaded pages are dropped
+                    // and the map stays as it was.
                     conversationsLiveData.postValue(page)
                     return
                 }
@@ -70,7 +83,9 @@
                 KusResult.Loading -> break
             }
         }
-        // The network calls run outside the lock; only replacing the map holds it.
+        // The network calls run outside the lock; only changing the map holds it. The map is
+        // replaced even when the pages were published early, because merging them cannot remove
+        // conversations that the server no longer returns.
         synchronized(conversations) {
             conversations.clear()
             all.forEach { conversations[it.id] = it }
@@ -149,8 +164,23 @@
         }
 
     /**
+     * Merges one page of a running fetch into the map and publishes the result. Entries from
+     * outside the page stay, so a forced fetch never shortens the list between pages. With 230
+     * conversations in pages of 100 and an empty map, the lists posted are 100 and 200 long, and
+     * the end of the fetch then posts all 230.
+     */
+    private fun addPage(page: List<KusConversation>) {
+        synchronized(conversations) {
+            page.forEach { conversations[it.id] = it }
+            publish()
+        }
+    }
+
+    /**
      * An unknown id changes nothing and publishes nothing. The change mutates the stored
-     * conversation in place, and observers see it in the newly posted list.
+     * conversation in place, and observers see it in the newly posted list. A change to a
+     * conversation from an early page also outlives the end of that fetch, which stores the same
+     * object again.
      */
     private suspend fun update(conversationId: String, change: (KusConversation) -> Unit) = synchronized(conversations) {
         conversations[conversationId]?.let {
